On the terms-of-use screen, the continue button stays enabled after the first tap until the next screen takes over. A quick double tap records the acceptance in analytics twice and asks the presenter to continue twice, which can open the main screen more than once. Also, the consent checkbox can still be toggled after continue has been pressed.

The first press of continue should be final. Acceptance should be recorded once and the main screen opened once. The controls should stay locked from then on, including after the screen is recreated, so the history of what the user agreed to stays clean.

Today the continue button's click listener does two things and nothing else. It calls TermsOfUseAnalytics.acceptTermsOfUses() and then presenter.onContinueButtonClick(). The inline comment says the button is enabled only while the box is ticked, so a click counts as consent. That is true for the first click. Nothing marks that the click has happened, though, and nothing disables the button. It stays enabled until the presenter reaches showMainScreen and the activity finishes.

The navigation and finishActivity() are not instant. A second tap that lands in that window runs the whole listener again. The result is a second acceptance event and a second presenter call. The presenter probably answers each call with showMainScreen, which calls navigate(R.id.main_activity) each time, so a second main activity can be started.

There is a related gap with the checkbox. After continue is pressed, the user can still untick and retick the box. Each change goes to onUserConsentWithTermOfUseChange. The presenter then answers with showProhibitionStateToContinue or showUserCanContinueState, and the latter flips the button back on. So even if the button were disabled on click, a retick would make it pressable again.

Example one, under the present lines: the box is ticked, the button is enabled, and the user taps continue twice within a hundred milliseconds. That gives two acceptTermsOfUses() calls and two onContinueButtonClick() calls. Under the new lines, the first tap sets a continueClicked flag and disables both the button and the checkbox, then reports once. The second tap finds the flag set and returns without doing anything. That gives one analytics event and one presenter call.

Example two is a rotation between the tap and the navigation. The fragment's view is rebuilt and the CheckBox restores its checked state. That fires the change listener, and the presenter would re-enable the button through showUserCanContinueState. To keep the lock across this case, I save continueClicked in onSaveInstanceState under a private key and read it back in onViewCreated right after binding. If it is set, the controls are locked again before any restored state or presenter answer arrives. I also make showUserCanContinueState enable the button only while continueClicked is false, so a late presenter answer cannot undo the lock. showProhibitionStateToContinue only disables, so it needs no change.

I considered leaving the click handler as a lambda with an early return. Instead I move it into a small private onContinueClick method and put the shared disabling into lockConsent. The same locking is needed both on click and on restoration, and duplicating two setEnabled calls in both places is how these things drift apart. The comment about the button being enabled only while the box is ticked is still true, but it no longer explains the whole behaviour. Its meaning moves into the new method's Javadoc, which now also says that only the first click counts.

The flag has to be set before the analytics call and the presenter call, not after. The presenter might call showMainScreen synchronously from onContinueButtonClick, and the guard should already be in place by then. Disabling the button at the same moment also gives the user visible feedback that the tap was taken.

For showMainScreen I add a separate mainScreenShown flag so that the navigation runs at most once per fragment instance. The click guard already stops the double presenter call from this fragment. Moxy, however, probably replays view commands to a reattached view, depending on the strategy chosen in TermsOfUseView. A replayed showMainScreen would otherwise navigate a second time. This flag is not saved in the bundle on purpose. Once navigation has happened the activity finishes, so a recreated fragment with an unset flag is not a real case. I update the method's Javadoc to say the main screen is opened at most once.

Some edge cases stay as they are. If the presenter never reaches showMainScreen after a continue, the user is left with locked controls. The presenter's flow is described as ending at showMainScreen, so I accept that rather than add a way to unlock. An untouched fresh screen keeps working as before: continueClicked is false, so showUserCanContinueState and showProhibitionStateToContinue still follow the checkbox, and the first tap reports as it does today. The presenter creation in providePresenter, the layout, the toolbar setup and the HTML text are untouched. No public or overridden signature changes except the added onSaveInstanceState override, which calls super first.

A test should cover several things. A fragment test should perform two clicks on buttonContinue in a row and check that onContinueButtonClick ran once and that the button and checkbox are disabled. After a click, calling showUserCanContinueState should leave the button disabled. Calling showMainScreen twice should navigate once. A recreation test should start from a saved state with the flag set and check that the button stays disabled after the checkbox state is restored.

@@ -44,7 +44,20 @@
         return presenter;
     }
 
+    private static final String KEY_CONTINUE_CLICKED = "continue_clicked";
+
     private FragmentTermsOfUseBinding binding;
+
+    /**
+     * Set once the user has pressed continue. From then on the consent is final: further clicks are
+     * ignored and checkbox changes no longer re-enable the button.
+     */
+    private boolean continueClicked;
+
+    /**
+     * Set once the main screen has been opened, so a repeated call does not start it again.
+     */
+    private boolean mainScreenShown;
 
     @Override
     protected int getLayoutResource() {
@@ -60,6 +73,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentTermsOfUseBinding.bind(view);
+        if (savedInstanceState != null) {
+            continueClicked = savedInstanceState.getBoolean(KEY_CONTINUE_CLICKED, false);
+        }
 
         TextView title = (TextView) getAppBarProvider().setCustomToolbarView(R.layout.toolbar_title);
         title.setText(R.string.title_terms_of_use);
@@ -67,16 +83,45 @@
         binding.textTermsOfUse.setText(HtmlParseUtils.parse(getString(R.string.terms_of_use)));
         binding.buttonCheckbox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> presenter.onUserConsentWithTermOfUseChange(isChecked));
-        binding.buttonContinue.setOnClickListener(v -> {
-            // The button is enabled only while the box is ticked, so a click is the user's consent.
-            TermsOfUseAnalytics.acceptTermsOfUses();
-            presenter.onContinueButtonClick();
-        });
+        binding.buttonContinue.setOnClickListener(v -> onContinueClick());
+        if (continueClicked) {
+            lockConsent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_CLICKED, continueClicked);
+    }
+
+    /**
+     * Handles a continue click. The button is enabled only while the box is ticked, so the first
+     * click is the user's consent; it is recorded and reported once, and any click that arrives
+     * before the screen is left is ignored.
+     */
+    private void onContinueClick() {
+        if (continueClicked) {
+            return;
+        }
+        continueClicked = true;
+        lockConsent();
+        TermsOfUseAnalytics.acceptTermsOfUses();
+        presenter.onContinueButtonClick();
+    }
+
+    /**
+     * Disables the continue button and the consent checkbox once the consent has been given.
+     */
+    private void lockConsent() {
+        binding.buttonContinue.setEnabled(false);
+        binding.buttonCheckbox.setEnabled(false);
     }
 
     @Override
     public void showUserCanContinueState() {
-        binding.buttonContinue.setEnabled(true);
+        // Once continue was pressed the consent is final, so the button stays disabled.
+        binding.buttonContinue.setEnabled(!continueClicked);
     }
 
     @Override
@@ -86,10 +131,14 @@
 
     /**
      * Navigates to the main activity and then finishes the host activity, so going back does not
-     * return to this screen.
+     * return to this screen. The main screen is opened at most once.
      */
     @Override
     public void showMainScreen() {
+        if (mainScreenShown) {
+            return;
+        }
+        mainScreenShown = true;
         NavHostFragment.findNavController(this).navigate(R.id.main_activity);
         finishActivity();
     }
